Failed searches on the place picker are handled unevenly. When reverse geocoding a tapped point or the first location fix fails, nothing is shown. The point also stays marked as pending, so later location fixes never retry and the user just sees an empty map. Input-tip failures wipe the suggestion list without saying why. A failed location fix is silent too. The picker should tell the user what went wrong using the messages POI search already uses, and it should return to a state where another tap or fix can succeed.

The picker has three asynchronous lookups: input tips, POI search and reverse geocoding. Location fixes also feed into them. Only onPoiSearched looks at its result code. It maps 27 to "请检查网络" and every other non-zero code to "服务器忙，请稍后重试". The other two callbacks ignore the code, and the location callback drops failed fixes without a word. So how an error is reported depends on which lookup happened to fail.

onRegeocodeSearched is the worst case. It acts only when arg0 and clickLatLng are both non-null, and it never reads arg1. Suppose the lookup for a tapped point comes back with arg1 = 27 and a null result. The method does nothing: no marker, no message, and clickLatLng keeps the tapped point. According to the field comment, a non-null clickLatLng means location fixes no longer replace the selection. The same happens when the lookup was started by the first location fix, and that lookup is the only automatic way to get an initial selection. If it fails, the user is left with curMarker null and a confirm button that only says "请选择一个位置作为起点". There is also a quieter risk: a zero code with a null regeocode address would make getFormatAddress() throw.

I give onRegeocodeSearched two early exits ahead of the existing block. A non-zero code clears clickLatLng and reports through the same mapping POI search uses. A zero code with a null result, a null address, or a null or empty formatted address also clears clickLatLng and shows "未找到该位置的地址，请重新选择". Clearing clickLatLng matches onMapClick, which already nulls it when there is no network. It returns the picker to "nothing chosen or pending", so the next tap or location fix starts a fresh lookup. Both exits check that clickLatLng is non-null first. That keeps the existing rule that a result arriving after clickLatLng was cleared is dropped silently, which is exactly what the old condition did.

I considered leaving clickLatLng set after a failed tap so that a location fix could not move the selection to the user's own position. I rejected that, because it is the stuck state this change is meant to fix. Falling back to the current position after a failed tap is the same behaviour the picker already shows before any tap.

The input-tip callback currently makes the list visible, empties address, and refills it from tipList. On a failure tipList is probably null, so the user sees the list collapse to nothing. The try/catch comment already says a failed request should leave the list as it was. I make the callback return early on a non-zero code without touching the list or its visibility, and report the error. One case needs care. onItemClick sets the text to "", and that fires onTextChanged and therefore a tip request for empty text. If that request fails, a toast right after the user picked a tip would be wrong. So the message is shown only when newText is non-empty. The early return also means a failed empty request can no longer re-show the list that onItemClick just hid. The doc comment on searchData is updated to describe this.

Three callbacks now need the 27-versus-anything-else mapping, so I pull it into one private helper and let onPoiSearched use it in place of its own two branches. The text and the order of POI messages stay exactly as they are. The branch for a null result or null query still calls EToast.showError. I prefer the helper over copying the branches into each callback, because any later change to the wording then only happens in one place.

For location, onLocationChanged currently does nothing when getAMapException().getErrorCode() is non-zero. I add an else branch that tells the user once that locating failed and that they can tap the map or search instead. It fires only while curMarker and clickLatLng are both null, which is the only situation where the fix would have produced a selection. A new boolean field makes the message one-shot. Updates come every 60 seconds or 10 metres, and a repeating toast while the device cannot get a fix would be noise. The flag is not reset in deactivate, so the message appears at most once per activity instance. The branch sits inside the existing mListener and null check, so paused activities stay quiet as before.

Two examples. First, a tap at (39.91, 116.66) with the network down between the tap and the reply, so the reply has arg1 = 27 and a null result. Today: no marker, clickLatLng stays (39.91, 116.66), and location fixes never trigger another lookup. After the change: "请检查网络" is shown, clickLatLng is null, and the next accepted fix reverse-geocodes the current position. Second, typing "天" when the tip service replies with a code other than 0 or 27. Today the list opens empty. After the change the list keeps its previous rows and "服务器忙，请稍后重试" appears.

Nothing callers depend on changes. The result extras "name", "lat" and "lng", the cancel path, and onMapClick's own no-network handling stay as they are. A call to onMapClick still starts the same reverse-geocode request.

A test should call onRegeocodeSearched with a non-zero code after onMapClick and check that clickLatLng becomes null, that curMarker stays null, and that the network message is shown for 27. It should also check that a zero code with a null result behaves the same apart from the message. For tips, a failed reply should leave address unchanged, and a failed reply for empty text should produce no toast. A second failed location fix should not show a second message.

@@ -131,6 +131,10 @@
 	 */
 	private double positionLat =-1, positionLng = -1;
 	private String curAddr;
+	/**
+	 * Set once the user has been told that locating failed, so later failed fixes stay quiet.
+	 */
+	private boolean locationErrorShown = false;
 	private Button searchButton;
 
 	/**
@@ -276,7 +280,9 @@
 
 	/**
 	 * Each call builds a new Inputtips request. Its callback shows the list again, empties
-	 * address, and adds one entry per returned tip. A null tipList leaves the list empty.
+	 * address, and adds one entry per returned tip. A null tipList leaves the list empty. A reply
+	 * with a non-zero code leaves the list as it was and, unless the request was for empty text,
+	 * tells the user why.
 	 */
 	private void searchData(CharSequence s) {
 		final String newText = s.toString();
@@ -286,6 +292,14 @@
 
 					@Override
 					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						if (rCode != 0) {
+							// Empty text comes from onItemClick clearing the field; its failure
+							// is not worth a message.
+							if (newText.length() > 0) {
+								showSearchError(rCode);
+							}
+							return;
+						}
 						mListView.setVisibility(View.VISIBLE);
 						address.clear();
 						ArrayList<OutterAdress> data = new ArrayList<OutterAdress>();
@@ -351,6 +365,18 @@
 	private void dissmissProgressDialog() {
 		if (progDialog != null) {
 			progDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message for a non-zero AMap search result code: 27 means the network cannot be
+	 * reached, and any other code is treated as a busy server.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
+			EToast.show(this, "请检查网络");
+		} else {
+			EToast.show(this, "服务器忙，请稍后重试");
 		}
 	}
 	/**
@@ -540,10 +566,8 @@
 			} else {
 				EToast.showError(this);
 			}
-		} else if (rCode == 27) {
-			EToast.show(this, "请检查网络");
 		} else {
-			EToast.show(this, "服务器忙，请稍后重试");
+			showSearchError(rCode);
 		}
 
 	}
@@ -596,11 +620,26 @@
 	}
 
 	/**
-	 * The marker goes at clickLatLng, not at a position taken from the result. The result code is
-	 * not checked; only a null result or a cleared clickLatLng is skipped.
+	 * The marker goes at clickLatLng, not at a position taken from the result. A non-zero result
+	 * code, a null result or an address without text is reported and clears clickLatLng, so the
+	 * point is no longer pending and the next tap or location fix can start a new lookup. A result
+	 * arriving after clickLatLng was cleared is skipped.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
+		if (clickLatLng != null && arg1 != 0) {
+			clickLatLng = null;
+			showSearchError(arg1);
+			return;
+		}
+		if (clickLatLng != null && (arg0 == null
+				|| arg0.getRegeocodeAddress() == null
+				|| arg0.getRegeocodeAddress().getFormatAddress() == null
+				|| arg0.getRegeocodeAddress().getFormatAddress().length() == 0)) {
+			clickLatLng = null;
+			EToast.show(this, "未找到该位置的地址，请重新选择");
+			return;
+		}
 		if (arg0 != null && clickLatLng != null) {
 			// Clearing also removes any POI marker, leaving the new marker as the only one.
 			aMap.clear();// 清理之前的图标
@@ -650,6 +689,11 @@
 					geocoderSearch.getFromLocationAsyn(query);
 
 				}
+			} else if (!locationErrorShown && curMarker == null
+					&& clickLatLng == null) {
+				// A failed fix is reported once, and only while it would have made the selection.
+				locationErrorShown = true;
+				EToast.show(this, "定位失败，请点击地图或搜索选择位置");
 			}
 		}
 
